Tables drawn with this renderer never settle. Every rendered cell resizes its own column and row, so the last cell drawn wins: a narrow cell cuts off a wider one in the same column, and a short cell squeezes a taller neighbour. Each row resize also triggers another repaint, which starts it all again. After a full paint, each column should fit its widest rendered cell and each row its tallest, within the existing 300 px limit, and a table whose content is unchanged should stop resizing. Columns or rows gone by then, and cells without a height, should simply be skipped.

Today getTableCellRendererComponent queues one invokeLater task for every cell it renders. Each task knows only its own cell: it sets the preferred width of that cell's column and the height of that cell's row. Nothing compares one cell with another, so the tasks overwrite each other in queue order and the last cell rendered decides.

The second problem follows from the first. JTable.setRowHeight for a single row revalidates and repaints the table whether or not the height differs. The repaint asks the renderer for the cells again, each queues its task again, and each task calls setRowHeight again. An idle table therefore keeps painting itself. A column's preferred width fires an event only when the value changes, but with cells of different widths in one column it does change within every round.

Take one column with two rows whose cells prefer widths of 200 and 120. Under the present lines the column goes to 200, then to 120, and the next paint repeats both steps, ending at 120 with the first cell cut short. Under the new lines both cells are looked at together, the column gets 200, and the next full paint asks for 200 again, which changes nothing. Likewise, if one instance renders two cells of a row with heights 60 and 24, the row now ends at 24 when the shorter cell comes last; afterwards it gets 60 and is left alone.

Checking whether the row height already matches before setting it is the obvious small fix, but it isn't enough. With heights 60 and 24 in one row, each task would still find a value that differs from its own, and the loop would go on. The comparison only helps once a whole round of cells has been reduced to one value per row, so I need to collect first and apply afterwards. That is why the renderer gets a pendingCells map: the first cell rendered for a table queues one pass, and the cells that follow join it until it runs.

I keep the measuring inside the deferred pass instead of reading the preferred sizes while rendering. The present lines call getPreferredWidth and getPreferredHeight from the queued task, after the component has been handed to the table, and a cell may well report a different size before that point. Holding the cells until the pass runs keeps that timing, and it costs no more memory than the tasks that already capture them. Pending cells are kept per table, because row and column numbers mean nothing across two tables that share a renderer. Within a table they are keyed by position, so a cell rendered twice before the pass counts with its latest content.

fitToPendingCells takes the collected cells out of the map before it measures anything. If measuring fails, the next render finds no entry and queues a fresh pass, so sizing does not get stuck. The same holds if measuring somehow causes more rendering: those cells go into a new collection and do not disturb the one being walked.

Batching raises the price of an exception, since one bad cell could now stop the sizing of all the others. Between rendering and the pass, the table may lose columns; today getColumn would then throw as long as any column is left. The new pass skips column and row numbers past the current count. setRowHeight also rejects a height below 1, so a cell that prefers 0 is left out and its row keeps the height it has. The limit itself stays inclusive: a cell at 300 counts, one at 301 does not. Where a row has both an oversized cell and a normal one, the normal one still sets the height, as it does now, so I word the comment on maxCellHeight accordingly. The rule that a column of zero width is not touched also remains.

Some limits are left. A paint that covers only part of the table measures only those cells, so it can narrow a column for a moment; that change repaints the table, and the full paint puts the widest cell back in charge, after which it rests. And if several columns each have a renderer instance of their own, their passes do not see one another and can still disagree about a row's height. How instances are assigned to columns has to be checked before relying on this for such a table.

A test should render several cells with known preferred sizes on the event thread, let the queue drain, and check that the column has the largest width and the row the largest height, regardless of render order. It should render the same cells again and confirm that no further row resize happens, and pin heights 300, 301 and 0. One more case should remove a column before the pass runs and check that the remaining ones are still sized.

@@ -10,7 +10,10 @@
 import com.tordenix.intellij.qoder.ui.search.CosyJBTableCell;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import javax.swing.AbstractCellEditor;
@@ -18,8 +21,6 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
-import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
 
 public class InteractableCellRenderer<TItem, TCell extends CosyJBTableCell> extends AbstractCellEditor implements TableCellEditor, TableCellRenderer {
     private final BiFunction<TItem, Boolean, TCell> cellCreator;
@@ -29,9 +30,15 @@
     private final int orientation;
     private TItem item;
     /**
-     * Rows whose cell prefers more than 300 px keep their current height.
+     * Cells that prefer more than 300 px do not count towards the height of their row, which keeps
+     * its current height if no other cell of it was rendered.
      */
     private final int maxCellHeight = 300;
+    /**
+     * Cells rendered since the last sizing pass of each table, by position: x is the column, y the
+     * row. A table has an entry only while a pass is queued for it.
+     */
+    private final Map<JTable, Map<Point, TCell>> pendingCells = new HashMap<>();
 
     public InteractableCellRenderer(BiFunction<TItem, Boolean, TCell> creator, int orientation) {
         this.cellCreator = creator;
@@ -49,24 +56,10 @@
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         TCell cell = this.cellCreator.apply((TItem) value, false);
-        SwingUtilities.invokeLater(() -> {
-            TableColumnModel tableColumnModel = table.getColumnModel();
-            int tableCount = table.getColumnCount();
-            if (tableCount > 0) {
-                TableColumn tableColumn = (TableColumn) tableColumnModel.getColumn(column);
-                if (tableColumn.getWidth() > 0) {
-                    ((TableColumn) tableColumn).setPreferredWidth(cell.getPreferredWidth());
-                }
-            }
-
-            int rowCount = table.getRowCount();
-            if (rowCount > 0) {
-                int preHeight = cell.getPreferredHeight();
-                if (preHeight <= maxCellHeight) {
-                    table.setRowHeight(row, cell.getPreferredHeight());
-                }
-            }
-        });
+        this.pendingCells.computeIfAbsent(table, key -> {
+            SwingUtilities.invokeLater(() -> this.fitToPendingCells(key));
+            return new HashMap<>();
+        }).put(new Point(column, row), cell);
         return cell.getComponent();
     }
 
@@ -85,4 +78,30 @@
     public boolean isCellEditable(EventObject paramEventObject) {
         return true;
     }
+
+    /**
+     * Fits each column to its widest pending cell and each row to its tallest. A row that already
+     * has its height is left alone, since setting it would repaint the table and queue another pass.
+     */
+    private void fitToPendingCells(JTable table) {
+        Map<Integer, Integer> columnWidths = new HashMap<>();
+        Map<Integer, Integer> rowHeights = new HashMap<>();
+        this.pendingCells.remove(table).forEach((position, cell) -> {
+            columnWidths.merge(position.x, cell.getPreferredWidth(), Integer::max);
+            int preHeight = cell.getPreferredHeight();
+            if (preHeight > 0 && preHeight <= maxCellHeight) {
+                rowHeights.merge(position.y, preHeight, Integer::max);
+            }
+        });
+        columnWidths.forEach((column, width) -> {
+            if (column < table.getColumnCount() && table.getColumnModel().getColumn(column).getWidth() > 0) {
+                table.getColumnModel().getColumn(column).setPreferredWidth(width);
+            }
+        });
+        rowHeights.forEach((row, height) -> {
+            if (row < table.getRowCount() && table.getRowHeight(row) != height) {
+                table.setRowHeight(row, height);
+            }
+        });
+    }
 }
